The string helpers here only work on text baked into their own bodies. Converting between full-width and half-width characters, lowering the first letter, checking for special characters, and taking the last segment of a path all run against one fixed string each. No caller can apply them to its own input. The path tail and the first-letter helper also depend on an offset or a second literal that has to be kept in step by hand. Callers should be able to pass their own text to each of these operations. The existing fixed-string methods should keep returning exactly what they return today.

Each conversion in this class is written as a method with no parameters that works on a string literal inside its own body. toHalfWidth1 loops over the characters of " abweb12356a123xhjecj". toFullWidth1 loops over "转化为全角字符". lowerFirstChar1 tests "Asd首字母小写". containsSpecialChar1 scans "判断是不是特殊符号+-@?,". getCameraPathTail1 cuts "1325126367/DCIM/Camera" at index 16. The algorithms are general, but none of them can be reached with any other input. That is the gap I want to close. The program already creates an instance and calls pauseBriefly on it, so the instance methods are a natural place for this.

Two of the methods have a second, sharper weakness besides the missing parameter. getCameraPathTail1 depends on the number 16. Its own comment explains that 16 counts the ten-digit prefix plus "/DCIM/", and that any larger index past the literal's length would throw. lowerFirstChar1 adds a hard-coded tail "sd首字母小写", and its comment warns that both literals have to change together. Neither rule can be kept once the text comes from a caller, so the general versions have to work these values out from the input.

I give each operation a new public method that takes the text, and I turn the first numbered variant into a thin call to it with its original literal. That way the logic and its explanatory comments live in one place, and toHalfWidth1, toFullWidth1 and the others keep their names and results. I leave the later numbered copies alone. Their comments such as "Same mapping as toFullWidth1" remain accurate, since toFullWidth1 still applies that mapping. I considered rewriting all the copies to delegate as well, but that would spread one feature across dozens of places without adding anything a caller can use.

For the width conversions, the loop body moves unchanged into toHalfWidth(String text) and toFullWidth(String text). Only the source of the char array changes, from the literal to text.toCharArray(). The comment claiming the literal is never modified becomes a statement about the caller's string, which is just as true because toCharArray copies. The toFullWidth comment that spoke of "the CJK characters of this literal" now says more generally that anything outside 0x20..0x7E passes through. As an example, "Ａ１　" through toHalfWidth gives "A1 ". 0xFF21 − 0xFEE0 is 0x41, 0xFF11 drops to 0x31, and 0x3000 becomes a space. "A 1" through toFullWidth gives 0xFF21, 0x3000, 0xFF11.

For the path tail, getPathTail(String path) takes everything after the last '/'. For the existing literal, lastIndexOf('/') is 15, so the cut starts at 16 and yields "Camera", exactly what substring(16) gives now. For "a/b/photo.jpg" it yields "photo.jpg". A path without any slash makes lastIndexOf return -1, so the cut starts at 0 and the whole path comes back. A trailing slash gives the empty string. None of these inputs can throw, which the fixed offset could not promise.

For the first letter, lowerFirstChar(String text) returns the text unchanged when it is empty or when its first char is not upper case. The empty check matters because charAt(0) would otherwise throw. The tail comes from text.substring(1), so no second literal can drift. I replace the "+ 32" trick with Character.toLowerCase. Adding 32 is only right for ASCII and a few other ranges such as some Latin-1 and Greek letters, while Character.isUpperCase also accepts letters such as 'Ā', where +32 lands on an unrelated character. For the existing literal the two agree: 'A' becomes 'a', and lowerFirstChar1 still returns "asd首字母小写". The comment about adding 32 and keeping two literals in sync becomes false for this method, so I rewrite it. The copies lowerFirstChar2 through 9 still use the old form, and their own comment still describes them correctly.

containsSpecialChar(String text) keeps the same thirteen-entry list and the same loop. It tests text.contains(list[i]) instead of the fixed string, and it returns Boolean like its neighbours. For "判断是不是特殊符号+-@?," it finds "+" and returns true, as before. For "hello" it returns false. I do not touch the list itself, because that would change results for the existing variants.

I add no null handling. A null argument fails at toCharArray, isEmpty, lastIndexOf or contains with a NullPointerException. That is the ordinary behaviour for a String parameter, and the class guards against nothing anywhere else. Nothing in the existing public surface is renamed or removed. isTestKeyMatch, getDefaultLimit and pauseBriefly are unaffected, and so are all callers of the numbered methods.

A test should check that each numbered first variant returns the same value as before: "Camera", the unchanged ASCII string, the unchanged CJK string, "asd首字母小写" and true. It should then exercise the new methods directly. Useful cases are full-width letters, digits and the ideographic space in both directions, a path with no slash and one ending in a slash, an empty string and a lower-case start for the first-letter method, and a string with no listed characters for the special-character check.

@@ -3,16 +3,26 @@
 public class StringConverter {
     /** Get the tail portion of camera path. */
     public String getCameraPathTail1() {
-        // Index 16 skips the ten-digit prefix and "/DCIM/" (10 + 6 characters), leaving "Camera".
-        // An index past the literal's length of 22 would throw StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        return getPathTail("1325126367/DCIM/Camera");
+    }
+
+    /** Get the portion of the given path after its last '/'. */
+    public String getPathTail(String path) {
+        // lastIndexOf yields -1 for a path without '/', so the whole path comes back; a path
+        // ending in '/' gives the empty string. No fixed offset has to match the text.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Convert the full-width characters of a fixed string to half-width. */
     public String toHalfWidth1() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /** Convert the full-width characters of the given text to half-width. */
+    public String toHalfWidth(String text) {
         // Characters outside 0x3000 and 0xFF01..0xFF5E, including plain ASCII, come through
-        // unchanged. toCharArray returns a fresh array, so the literal itself is never modified.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // unchanged. toCharArray returns a fresh array, so the caller's string is never modified.
+        char[] chars = text.toCharArray();
         for (int i = 0, j = chars.length; i < j; ++i) {
             // The ideographic space 0x3000 is tested on its own because it does not follow the
             // 0xFEE0 offset that the rest of the block uses.
@@ -39,9 +49,14 @@
 
     /** Convert the half-width characters of a fixed string to full-width. */
     public String toFullWidth1() {
-        // Only ASCII 0x20..0x7E is changed. The CJK characters of this literal lie outside that
-        // range and pass through as they are.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /** Convert the half-width characters of the given text to full-width. */
+    public String toFullWidth(String text) {
+        // Only ASCII 0x20..0x7E is changed. Anything outside that range, such as CJK characters,
+        // passes through as it is.
+        char[] chars = text.toCharArray();
         for (int i = 0, j = chars.length; i < j; ++i) {
             // Space is handled separately because 0x20 + 0xFEE0 = 0xFF00, which is not the
             // ideographic space 0x3000.
@@ -83,14 +98,18 @@
 
     /** Lower the first letter of a fixed string. */
     public String lowerFirstChar1() {
-        // When the first character is not upper case, the literal is returned unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 lowers ASCII letters, e.g. 'A' (65) + 32 = 97 ('a'). The appended tail is
-        // hard-coded and must equal the literal without its first character, so both literals have
-        // to change together.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /** Lower the first letter of the given text. */
+    public String lowerFirstChar(String text) {
+        // Empty text, and text whose first character is not upper case, is returned unchanged.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase handles letters beyond ASCII too, e.g. 'A' becomes 'a'. The tail is
+        // taken from the text itself, so it always matches the text minus its first character.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /** Compare two fixed strings by reference. */
@@ -289,6 +308,24 @@
     }
 
     public Boolean containsSpecialChar1() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /** Tell whether the given text holds any of the listed special characters. */
+    public Boolean containsSpecialChar(String text) {
+        String[] list = {
+                "(", ")", "*", "+", ".", "[", "]", "?",
+                "/", "^", "{", "}", "\\"
+        };
+        for (int i = 0; i < list.length; i++) {
+            if (text.contains(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsSpecialChar1Fixed() {
         String[] list = {
                 "(", ")", "*", "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"
